The chat list screen can ignore its remote configuration. When live message events are switched off there, the first subscription may still use them, because the choice is made before the configuration has been read. The polling interval can likewise be a built-in default, and a configuration update made at startup is not picked up afterwards. Message events should wait for the configuration and follow it if it changes while the screen is open. The force-update value should be announced again when it changes, and only then. Flag getters must keep answering immediately with the same defaults.

Every flag getter here has the same shape: it launches a coroutine on `viewModelScope` that copies one value from `configRepository.getConfig()` into a field, and then returns that field. If `getConfig` suspends, the return happens before the copy, so the caller gets the value from an earlier read or the default. If it does not suspend, a launch from the main thread probably runs straight through and the result is fresh. The class should not depend on which of the two is true.

The stale value matters most in `subscribe`, because the decision made there is permanent. It evaluates `pusherFeatureFlag()` once and returns a `LiveData` built on either the pusher flow or the ticker. The fragment observes that `LiveData` for its view lifecycle, so a wrong choice lasts until `subscribe` is called again.

The call to `subscribe()` at the end of `init` is meant to warm up the cached values, but it does only half of that. While the pusher field still holds its default `true`, the `else` branch is not evaluated, so `pusherNotConnectedTimeRequest()` never runs and no read of `socketNonConnected` starts. The comment above the call promises more than it delivers.

Take a config with `pusher` false and `socketNonConnected` 3000, and a `getConfig` that suspends. Today the first `subscribe()` sees `true` and returns pusher events. A later call, made once the flag has been cached as false, takes the ticker branch but passes the default 10000 to `Utils.tickerFlow`, because the read of 3000 has only just been launched. With the new code the first `subscribe()` returns a `LiveData` that stays silent until the read finishes. The source then becomes `EventSource.Ticker(3000)`, and the ticker starts with 3000 and the unchanged 5000L.

There is a second gap in `init`. `forceUpdateFeatureFlag()` reads the config once, while `updateConfig()` runs in a separate coroutine, and nothing reads the config again when that update completes. If the stored `forceUpdate` is "A" and the update brings "B", observers can be left with "A". In the new code they get "A" and then "B", or only "B" if the first read has not finished by then.

I want a single read that fills everything, so `refreshFeatureFlags` calls `getConfig` once and derives all the values from that result. The two flags that callers read synchronously go into a small `FeatureFlags` object, and the event source goes into its own `LiveData`. This also means that the pusher flag and the ticker value can no longer come from two different reads.

For `subscribe` I considered reading the config inside a flow builder and then emitting from the chosen source. That fixes the first call, but it fixes the choice at the moment collection starts, so an update arriving a second later would still be missed. Using `switchMap` on `eventSourceLiveData` covers both cases: no value means no events yet, and a changed value replaces the inner `LiveData`. It also fits a class that already exposes `LiveData` everywhere, and config reads stay on `viewModelScope` instead of moving to `Dispatchers.IO`.

Because `switchMap` builds a new inner `LiveData` for every value it receives, setting the same source again would restart the pusher flow or the ticker for nothing. `updateEventSource` therefore compares before it assigns. `EventSource.Ticker` is a data class, so two reads of 3000 are equal, while a change from 3000 to 8000 does restart the ticker. If `socketNonConnected` changes while pusher is on, the source is still `EventSource.Pusher` and nothing restarts.

`forceUpdate` needs similar care, since it is now looked at on every refresh. Posting it each time could make an observer react repeatedly to the same value, so later reads post only a difference. The first read always posts, as the present code does, even if the value happens to equal the empty state of the `LiveData`.

The order inside the refresh matters as well. An observer of the force-update value probably calls `forceMessageFeatureFlag()` to get the text, and today that call can return the empty default because the message has its own separate read. I store `FeatureFlags` before touching any `LiveData`, so the getter already has the matching message. The getter starts another refresh, but that one finds an unchanged value and posts nothing, so the two cannot trigger each other endlessly.

Reads can now overlap: `init` starts one, the finished update starts another, and getters start more. An older read finishing last could put back outdated values, so each refresh cancels the one still in progress. I keep the first read and `updateConfig()` in separate coroutines instead of running them in sequence. A slow update must not hold back the config that is already available, and a `getConfig` that waits for the first update must not block that update.

The synchronous getters cannot wait, because they return a plain `Boolean` and `String` and the fragment passes the unseen flag directly to its adapter. They keep their signatures, their defaults of `true` and the empty string, and their habit of starting a new read on each call. They do benefit from the read begun in `init`, which makes it less likely that the first caller sees a default. The remaining window is inherent in that signature, and I leave it alone.

Two consequences need checking. If `getConfig` never returns, `subscribe` stays silent, whereas today it would fall back to pusher; I accept that, because guessing the source is the fault being fixed. Also, `subscribeUseCase.invoke(Unit)` is no longer called from `init`, only once the returned `LiveData` is observed and the source is known. It probably returns a cold flow, so nothing should rely on the earlier call, but that should be confirmed. After a switch, the old inner `LiveData` can keep collecting for the short timeout that `asLiveData` applies, although its events no longer reach the observer.

Tests should use a fake config repository whose `getConfig` can be held open. They should pin down that nothing is emitted before the read completes, that `pusher` false with 3000 leads to the ticker and never collects the pusher flow, and that an update from true to false switches an active observer. They should also check that repeating the same config neither restarts the source nor posts `forceUpdate` again, and that a getter called from a `forceUpdate` observer returns the message from the same read. The top-chat filter moves unchanged into `pusherEvents`, so a stored 1 still passes every event and a stored 7 still blocks only events with `chatId` 7.

@@ -2,10 +2,11 @@
  * Builds the chat list screen's state from a chat data source flow and turns each emitted list of
  * chats into list items exposed as LiveData. It starts refreshes through the chat list use case
  * and reports how they went as view states on the base class. It also deletes chats and exposes
- * config-driven feature flags. Each flag getter launches a coroutine that copies a value from the
- * config into a field, then returns that field at once, so the result can be a value from an
- * earlier read or the default. subscribe yields either pusher events filtered by the stored
- * top-chat value or a ticker of placeholder events.
+ * config-driven feature flags. One config read fills all flags; it runs at creation, again after
+ * the config update, and on every flag getter or subscribe call. The getters do not wait for it, so
+ * their result can be a value from an earlier read or the default. subscribe yields either pusher
+ * events filtered by the stored top-chat value or a ticker of placeholder events; it stays silent
+ * until the first config read has finished and changes source when a later read asks for it.
  */
 package com.bratera.chat.presentation.chat.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.bratera.chat.R
 import ir.bratera.app.common.base.DataState
@@ -33,6 +35,7 @@
 import com.bratera.chat.presentation.common.BaseViewModel
 import com.bratera.chat.presentation.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,18 +75,22 @@
     private val mutableForceUpdateFeatureFlagLiveData = MutableLiveData<String>()
 
     /**
-     * These defaults stay in force until the first config read launched by the matching getter has
-     * finished.
-     */
-    private var unseenMessageCountFeatureFlag: Boolean = true
-    private var pusherFeatureFlag: Boolean = true
-    private var forceMessageFeatureFlag: String = ""
-
-    /**
-     * First argument for Utils.tickerFlow when the pusher flag is off, replaced by the config's
-     * socketNonConnected value once read.
-     */
-    private var pusherNotConnectedTimeRequest: Long = 10000
+     * Null until the first config read has finished; the flag getters use the defaults of
+     * FeatureFlags until then.
+     */
+    private var featureFlags: FeatureFlags? = null
+
+    /**
+     * The latest config read. A newer read cancels it, so an older result cannot overwrite a newer
+     * one.
+     */
+    private var featureFlagsJob: Job? = null
+
+    /**
+     * Where subscribe takes its events from. It has no value before the first config read, and it
+     * is set again only when the source differs, because every new value restarts the events.
+     */
+    private val eventSourceLiveData = MutableLiveData<EventSource>()
 
     /**
      * Assigned in init and runs requestOnScroll only when getShouldFetchMore accepts the scroll
@@ -103,9 +110,11 @@
      */
     init {
         updateChats()
-        forceUpdateFeatureFlag()
+        refreshFeatureFlags()
         viewModelScope.launch {
             configRepository.updateConfig()
+            // The read started above may have returned the config from before this update.
+            refreshFeatureFlags()
         }
         state = getChatsDataSourceUseCase
             .invoke(Unit)
@@ -120,10 +129,6 @@
                 }
             }
         }
-
-        // The returned LiveData is dropped here, but the call still starts the config reads that
-        // cache the pusher flag and the ticker value for later calls.
-        subscribe()
     }
 
     /**
@@ -159,34 +164,51 @@
     }
 
     /**
-     * Posts the config's forceUpdate value to the LiveData once the config read completes.
-     */
-    private fun forceUpdateFeatureFlag() {
-        viewModelScope.launch {
-            mutableForceUpdateFeatureFlagLiveData.value =
-                configRepository.getConfig().forceUpdate
-        }
-    }
-
-
-    /**
-     * Returns the cached field rather than waiting for the launched read, so the first call can
-     * still see the default true.
-     */
-    private fun pusherFeatureFlag(): Boolean {
-        viewModelScope.launch {
-            pusherFeatureFlag =
-                configRepository.getConfig().pusher
-        }
-        return pusherFeatureFlag
-    }
-
-    private fun pusherNotConnectedTimeRequest(): Long {
-        viewModelScope.launch {
-            pusherNotConnectedTimeRequest =
-                configRepository.getConfig().socketNonConnected
-        }
-        return pusherNotConnectedTimeRequest
+     * Reads the config once and applies every flag from that single result. The cached flags are
+     * stored before any LiveData changes, so an observer that calls a flag getter gets the values
+     * that belong to the change it was told about.
+     */
+    private fun refreshFeatureFlags() {
+        featureFlagsJob?.cancel()
+        featureFlagsJob = viewModelScope.launch {
+            val config = configRepository.getConfig()
+            val isFirstRead = featureFlags == null
+
+            featureFlags = FeatureFlags(
+                unseenMessageCount = config.unseenMessageCountChat,
+                forceUpdateMessage = config.forceUpdateMessage.orEmpty()
+            )
+
+            updateEventSource(
+                if (config.pusher)
+                    EventSource.Pusher
+                else
+                    EventSource.Ticker(config.socketNonConnected)
+            )
+
+            // The first read always reaches the observers, later reads only when the value differs.
+            if (isFirstRead || config.forceUpdate != mutableForceUpdateFeatureFlagLiveData.value) {
+                mutableForceUpdateFeatureFlagLiveData.value = config.forceUpdate
+            }
+        }
+    }
+
+    /**
+     * Keeps the running source when a config read names the same one again.
+     */
+    private fun updateEventSource(eventSource: EventSource) {
+        if (eventSource != eventSourceLiveData.value) {
+            eventSourceLiveData.value = eventSource
+        }
+    }
+
+    /**
+     * Starts a config read for later calls and returns the cached flags rather than waiting for it,
+     * so an early call can still see the defaults.
+     */
+    private fun cachedFeatureFlags(): FeatureFlags {
+        refreshFeatureFlags()
+        return featureFlags ?: FeatureFlags()
     }
 
     /**
@@ -224,14 +246,11 @@
 
 
     /**
-     * A null forceUpdateMessage is stored as an empty string, so the caller never gets null.
+     * A null forceUpdateMessage is stored as an empty string, so the caller never gets null. The
+     * result is also empty while no config read has finished.
      */
     fun forceMessageFeatureFlag(): String {
-        viewModelScope.launch {
-            forceMessageFeatureFlag =
-                configRepository.getConfig().forceUpdateMessage.orEmpty()
-        }
-        return forceMessageFeatureFlag
+        return cachedFeatureFlags().forceUpdateMessage
     }
 
     /**
@@ -279,29 +298,45 @@
 
     /**
      * Subscribes to new message events arriving via pusher, or polls with a ticker
-     * when the pusher feature flag is off
+     * when the pusher feature flag is off. The returned LiveData delivers nothing until the first
+     * config read has finished, and it moves to the other source when a later read changes the flag
      */
     fun subscribe(): LiveData<EventData> {
-
+        refreshFeatureFlags()
+        return eventSourceLiveData.switchMap { eventSource ->
+            when (eventSource) {
+                is EventSource.Pusher -> pusherEvents()
+                is EventSource.Ticker -> tickerEvents(eventSource.notConnectedTimeRequest)
+            }
+        }
+    }
+
+    /**
+     * Pusher events that pass the stored top-chat value, which is read again for every event.
+     */
+    private fun pusherEvents(): LiveData<EventData> {
         // Filter example: with the stored value at 1 every event passes; at 7, only events whose
         // chatId is not 7 pass; at 0 or below, no event passes.
-        return if (pusherFeatureFlag())
-            subscribeUseCase.invoke(Unit)
-                .distinctUntilChanged()
-                .filter {
-                    Log.d("PusherFilter", "chat list page ${getTopChatUseCase.get()} ${it.chatId}")
-                    getTopChatUseCase.get() == 1 || (getTopChatUseCase.get() > 0 && getTopChatUseCase.get() != it.chatId)
-                }
-                .asLiveData(Dispatchers.IO)
-
-        else
-            Utils.tickerFlow(pusherNotConnectedTimeRequest(), 5000L)
-                .map {
-                    // Each tick becomes a placeholder event with zero ids, so observers get only a
-                    // periodic signal.
-                    EventData(Sender(0, ""), 0, 0)
-                }
-                .asLiveData(Dispatchers.IO)
+        return subscribeUseCase.invoke(Unit)
+            .distinctUntilChanged()
+            .filter {
+                Log.d("PusherFilter", "chat list page ${getTopChatUseCase.get()} ${it.chatId}")
+                getTopChatUseCase.get() == 1 || (getTopChatUseCase.get() > 0 && getTopChatUseCase.get() != it.chatId)
+            }
+            .asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Replaces pusher events with a periodic signal while the pusher flag is off.
+     */
+    private fun tickerEvents(notConnectedTimeRequest: Long): LiveData<EventData> {
+        return Utils.tickerFlow(notConnectedTimeRequest, 5000L)
+            .map {
+                // Each tick becomes a placeholder event with zero ids, so observers get only a
+                // periodic signal.
+                EventData(Sender(0, ""), 0, 0)
+            }
+            .asLiveData(Dispatchers.IO)
     }
 
 
@@ -309,19 +344,36 @@
      * Returns the unseen message count flag and refreshes it from the config
      */
     fun unseenMessageCountFeatureFlag(): Boolean {
-        // Same pattern as the other flags: the returned value is whatever the field held when
-        // launch returned.
-        viewModelScope.launch {
-            unseenMessageCountFeatureFlag =
-                configRepository.getConfig().unseenMessageCountChat
-
-        }
-        return unseenMessageCountFeatureFlag
+        // The value comes from the last finished config read; before the first one it is true.
+        return cachedFeatureFlags().unseenMessageCount
     }
 
     companion object {
         @Deprecated("get default chat list size from server")
         private const val GET_CHATS_DEFAULT_SIZE = 30
+    }
+
+    /**
+     * The flags that callers read without waiting. The defaults are what the getters return before
+     * the first config read has finished.
+     */
+    private data class FeatureFlags(
+        val unseenMessageCount: Boolean = true,
+        val forceUpdateMessage: String = ""
+    )
+
+    /**
+     * The two origins of the events returned by subscribe. They are compared by value, so reading
+     * the same config twice gives equal sources.
+     */
+    private sealed class EventSource {
+        object Pusher : EventSource()
+
+        /**
+         * @param notConnectedTimeRequest: the config's socketNonConnected value, passed to
+         * Utils.tickerFlow as its first argument
+         */
+        data class Ticker(val notConnectedTimeRequest: Long) : EventSource()
     }
 
     /**
